The downloads screen turns offline the instant the connection drops and back online the instant it returns. Someone on a train or moving between networks therefore sees it flip back and forth over interruptions that hardly matter. Once the screen shows as online, it should turn offline only after the connection has been gone for three seconds without a break. Shorter interruptions should leave it as it is. A returning connection should still show at once, and a screen opened without a connection should show as offline straight away, with its downloads not held up.

The state for this screen comes from a combine of two sources, AppSettings.isConnectionAvailable() and getOfflineContentUseCase.getMainContent(). The lambda sets isOffline to the plain negation of the latest connectivity value, so every change in connectivity becomes a change in the state the UI collects. Nothing between the two asks how long the change lasted.

Take a connection that is up when the screen opens, drops at ten seconds and returns at eleven. Under the present lines isOffline goes false, then true at ten seconds, then false again at eleven. That is two visible changes for a one-second gap which asks nothing of the user. What I want for the same input is false throughout, while a connection that drops at ten seconds and stays down should give true at thirteen.

The directions should not be treated alike. A loss is worth doubting for a moment, because it often heals itself. A recovery is not, because staying on offline after the network is back would be a new annoyance. The first reading is a third case: there is no earlier online state to protect, and combine produces nothing until both sources have a value. Holding back an initial offline reading would hold back the stored downloads too, exactly when the user most needs them.

That rules out a plain debounce on the connectivity flow, which delays recoveries and the first reading along with the losses. Debouncing the combined result would be worse, since changes to the downloads would wait as well. The delay could also live behind AppSettings, but other screens probably read the same value, and some of them may want the raw reading. This concerns how the downloads screen presents connectivity, so I keep it in this view model and leave the shared source alone.

So I put a private observeOffline() between AppSettings and combine. It negates the reading, and mapLatest then waits OFFLINE_GRACE_PERIOD_MS, set to 3000L, before letting an offline value through, but only if the last value that passed was online. mapLatest suits this because a new reading cancels the block still working on the previous one. When the connection returns during the wait, the pending offline value is dropped and never reaches combine. The operator is still marked experimental in coroutines, hence the opt-in on that one function.

Repeated readings need care. If the source reports no connection at ten seconds and again at twelve, a bare mapLatest would restart the wait and turn the screen offline at fifteen. With a steady trickle of such reports it might never turn. A distinctUntilChanged ahead of mapLatest removes the repeat, so the wait runs from the first loss and ends at thirteen. I place it after the negating map, so it is applied to an ordinary mapped flow whatever kind of flow AppSettings returns. A second distinctUntilChanged after mapLatest covers the opposite case: a recovery inside the grace period yields online twice in a row, and combine has no reason to rebuild the state for it.

Whether the screen currently shows as online is remembered in a local variable inside the flow builder, not in a field of the view model. The upstream is shared with WhileSubscribed(2000L), so it is stopped and started again when the UI goes away for longer than two seconds. A field would carry the old online state into the new collection and delay its first reading. With a local variable each collection begins afresh, and a user who comes back to the screen without a connection sees that immediately. Leaving during a pending wait is harmless too: if the upstream stops, the wait is cancelled with it.

A change to the downloads during the grace period still goes through at once. combine uses the last value from each side, so the new content arrives with isOffline still false, and the offline flag follows if the outage lasts. The price of the feature is that for up to three seconds the screen says online when it is not. I find that acceptable for a display flag, though it is worth checking that the UI does not use isOffline to decide whether to start a network request. The constructor keeps its four parameters, so the generated factory goes on creating the view model as it does today.

The comments need to follow. The description at the top of the file should mention the grace period, and the one on uiState should say that the connection value now comes through observeOffline, because a reader would otherwise expect each connectivity change to rebuild the state. The length goes into a named constant with a line on why it exists, since a bare number in the middle of the flow would invite guessing.

Tests should run on virtual time with a controllable connectivity source, which probably means stubbing AppSettings. They should pin down that a one-second drop never sets isOffline, that a lasting drop sets it after three seconds and not before, and that a repeated offline reading does not extend the wait. They should also check that a recovery shows without delay, that an initial offline reading arrives at once together with the downloads, and that new downloads pass through during the wait.

@@ -2,7 +2,9 @@
  * Drives the downloads screen by merging connectivity with stored downloaded content into one
  * state flow, and turns screen actions into analytics, navigation and app-wide events. The UI
  * collects uiState and reports input through send. The state starts as the default Loading value
- * and is replaced with Available content once both source flows have emitted.
+ * and is replaced with Available content once both source flows have emitted. When the connection
+ * is lost while the screen shows as online, it turns offline only after a short grace period; a
+ * returning connection shows at once.
  */
 package com.brisator.thedailywire.app.ui.screens.downloads
 
@@ -20,9 +22,17 @@
 import com.brisator.thedailywire.components.events.Event
 import com.brisator.thedailywire.components.events.EventsManager
 import com.brisator.thedailywire.components.navigation.NavigationManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class DownloadsCenterViewModel(
@@ -39,24 +49,52 @@
 
     /**
      * combine emits nothing until both flows have produced a value, then rebuilds the state on
-     * every later emission of either one, each time as Available. WhileSubscribed(2000L) keeps the
+     * every later emission of either one, each time as Available. The connection comes in through
+     * observeOffline, so a brief drop causes no emission here. WhileSubscribed(2000L) keeps the
      * upstream collected for two seconds after the last subscriber leaves, so a short gap in
      * collection does not restart it.
      */
     override val uiState: StateFlow<DownloadsCenterUiState> =
         combine(
-            AppSettings.isConnectionAvailable(),
+            observeOffline(),
             getOfflineContentUseCase.getMainContent()
-        ) { isConnectionAvailable, downloads ->
+        ) { isOffline, downloads ->
             DownloadsCenterUiState(
                 downloadsContentState = LoadableUiState.Available(downloads),
-                isOffline = isConnectionAvailable.not()
+                isOffline = isOffline
             )
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(2000L),
             DownloadsCenterUiState()
         )
+
+    /**
+     * Emits whether the screen should show as offline. A loss of connection that follows an online
+     * value is held back for OFFLINE_GRACE_PERIOD_MS and dropped if the connection returns before
+     * that. The first reading and every recovery pass through without delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeOffline(): Flow<Boolean> = flow {
+        // Starts over with each collection, so the first reading is never held back.
+        var isShownOnline = false
+
+        emitAll(
+            AppSettings.isConnectionAvailable()
+                .map { isConnectionAvailable -> isConnectionAvailable.not() }
+                // A repeated offline reading must not start the grace period again.
+                .distinctUntilChanged()
+                .mapLatest { isOffline ->
+                    if (isOffline && isShownOnline) {
+                        delay(OFFLINE_GRACE_PERIOD_MS)
+                    }
+                    isShownOnline = isOffline.not()
+                    isOffline
+                }
+                // A connection that returns in time yields online twice in a row.
+                .distinctUntilChanged()
+        )
+    }
 
     /**
      * Single entry point for screen actions; the when covers every subclass of the sealed action
@@ -90,4 +128,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long the connection has to stay lost before a screen shown as online turns offline,
+         * so that short interruptions do not make it flicker.
+         */
+        const val OFFLINE_GRACE_PERIOD_MS = 3000L
+    }
 }
